All message extension handlers are registered in one long method, so it is all or nothing. A channel that only needs some modules (say roster and user updates) cannot register just those, and a module whose handlers need registering again has to repeat the whole set. The method is also hard to scan, with several unrelated groups run together. Each module's handlers should be registrable on their own through public static methods named registerRosterExtensions, registerRoomExtensions, registerUserExtensions, registerDispatcherExtensions and registerRosterClearExtension. The existing regisetrMsgExtension must keep registering everything, in exactly today's order.

Today regisetrMsgExtension is the only entry point. It makes thirteen calls to MsgExtensionFactory.getInstance().registerMsgExtension, each keyed by Md5Utils.md5Generator over a pair of strings. Comments mark the groups: roster (the three roster/add handlers and roster/remove), room (member/remove, member/add, room/update), user (user/update), read sync (offline/update), contact feedback (callback/add), collection (collection/add and collection/remove), and finally pending.roster/remove for RosterClearMessage. Nothing outside the method lets a caller reach any of these groups on its own.

The method's own Javadoc says calling it again repeats every registration with new handler instances. So the only way to refresh, say, the room handlers is to re-register all thirteen. Every roster, user, dispatcher and roster-clear handler then gets replaced too. A channel that has no use for the collection or feedback handlers has no way to opt out. The groups are already separated by comments; they are simply not separated in code.

What I want is one public static method per module. regisetrMsgExtension then just calls them in sequence. The module boundaries follow the comment groups and the packages the handlers are imported from. Roster covers RosterAddAgree, RosterAddRefuse, RosterAddRequest and RosterRemoveRequest. Room covers MemberExitMsg, MemberAdd and RoomUpdateMsg. User covers UserInfoUpdate. The dispatcher group covers ReadSyncMessage, RemovalMessage, RoomStoreAddMessage and RoomStoreRemoveMessage, the four classes from the dispatcher package.

RosterClearMessage sits in the roster package, so folding it into the roster method looks natural. But that would move the pending.roster/remove registration from last to fifth. I do not know what the factory does internally, and registration order is exactly the kind of thing it could depend on. The three roster/add registrations share one key, and the inline comment records their order there at least. So I keep pending.roster/remove in its own method, registerRosterClearExtension, and call it last. That way the thirteen registrations happen in exactly today's sequence.

I also considered a table-driven approach: a small helper taking the two key strings and a handler, plus a loop over rows. It would cut the repetition. However, I would have to name the parameter type registerMsgExtension expects for its handler, and I only see it called, never declared. Guessing a supertype risks code that does not compile. The per-module split keeps every call exactly as it stands, each still going through MsgExtensionFactory.getInstance() and Md5Utils.md5Generator with the same string literals. Only the surrounding method boundaries change.

The names must be public and stable, since callers will use them directly. I keep regisetrMsgExtension under its existing spelling because XingeChannel calls MsgExtensionManager.regisetrMsgExtension(). That call must still compile and still register all thirteen handlers. Renaming it, or adding a correctly spelled alias, is outside what this task asks.

Consider a concrete example. Under the present lines, calling regisetrMsgExtension produces thirteen registrations, the first three under md5Generator("roster", "add") and the last under md5Generator("pending.roster", "remove"). Under the new lines, the same call runs registerRosterExtensions (four registrations), registerRoomExtensions (three), registerUserExtensions (one), registerDispatcherExtensions (four) and registerRosterClearExtension (one). That is again thirteen, with the same keys, the same handler classes and the same order. A second example: calling registerUserExtensions alone produces a single registration of a new UserInfoUpdate under md5Generator("user", "update"). Today that is only reachable as a side effect of registering everything.

The comments need attention. The class header says the method must have run before such messages are handled. Now it is each module's registrations that must have run before that module's messages are handled, so I reword that sentence. The Javadoc on regisetrMsgExtension should state the module order it follows, while keeping the note that repeated calls repeat every registration with new instances. Each new method gets a short Javadoc listing the key pairs it covers. The roster one repeats the note about new instances on a second call, since the same holds per module.

The inline comments stay true. The note that RosterAddAgree, RosterAddRefuse and RosterAddRequest all get the roster/add key in that order still holds inside the roster method. The remark that collection/remove pairs with collection/add above stays accurate, because both now sit in the dispatcher method, add before remove. The comment about pending.roster/remove also being registered in IQProviderManager moves along with its registration into the roster-clear method.

Edge cases are few because nothing here takes arguments or keeps state. Calling a module method twice simply repeats its registrations, as calling the whole method twice does today. Calling modules in a different order than regisetrMsgExtension uses is now possible. For distinct keys this presumably makes no difference. For roster/add, all three handlers live inside one method, so their relative order stays fixed whatever the caller does. The existing Chinese group comments stay at the top of their methods.

A test should pin down that regisetrMsgExtension still produces the thirteen keys in today's order. It should also check that each module method registers exactly its own key pairs: four for roster, three for room, one for user, four for dispatcher and one for roster clear. The union should equal the full set. If the factory exposes a lookup, the test should check that after calling only registerUserExtensions, a user/update message finds a handler and a room/update message does not, at least on a fresh factory. Whether such a lookup exists still has to be checked.

@@ -2,8 +2,9 @@
  * Registers message extension handlers with the MsgExtensionFactory singleton, each under a key
  * built by Md5Utils.md5Generator from a class name and a method name, so that messages carrying
  * those pairs can be matched to a handler. It keeps no state itself: all registrations land in the
- * shared factory, and the method must have run before such messages are handled. Several pairs
- * also appear in IQProviderManager, which fills a separate registry.
+ * shared factory, and a module's registrations must have run before that module's messages are
+ * handled. Each module can be registered on its own, or all of them at once. Several pairs also
+ * appear in IQProviderManager, which fills a separate registry.
  */
 package com.ixlerix.connect.channel.protocal;
 
@@ -27,10 +28,23 @@
 public class MsgExtensionManager {
 
 	/**
-	 * Static and without arguments; calling it again repeats every registration with new handler
-	 * instances.
+	 * Registers every module's handlers, module by module in the order roster, room, user,
+	 * dispatcher and roster clear, which is the order of the individual methods below. Static and
+	 * without arguments; calling it again repeats every registration with new handler instances.
 	 */
 	public static void regisetrMsgExtension() {
+		registerRosterExtensions();
+		registerRoomExtensions();
+		registerUserExtensions();
+		registerDispatcherExtensions();
+		registerRosterClearExtension();
+	}
+
+	/**
+	 * Registers the roster handlers under roster/add and roster/remove. Like every module method,
+	 * calling it again repeats its registrations with new handler instances.
+	 */
+	public static void registerRosterExtensions() {
 		/* 好友模块 */
 		MsgExtensionFactory.getInstance().registerMsgExtension(
 				Md5Utils.md5Generator("roster",
@@ -50,7 +64,12 @@
 				Md5Utils.md5Generator("roster",
 						"remove"),
 				new RosterRemoveRequest());
+	}
 
+	/**
+	 * Registers the room handlers under member/remove, member/add and room/update.
+	 */
+	public static void registerRoomExtensions() {
 		/* 房间模块 */
 		MsgExtensionFactory.getInstance().registerMsgExtension(
 				Md5Utils.md5Generator("member",
@@ -65,12 +84,23 @@
 		MsgExtensionFactory.getInstance().registerMsgExtension(
 				Md5Utils.md5Generator("room",
 						"update"), new RoomUpdateMsg());
+	}
 
+	/**
+	 * Registers the user information handler under user/update.
+	 */
+	public static void registerUserExtensions() {
 		/* 用户信息变化 */
 		MsgExtensionFactory.getInstance().registerMsgExtension(
 				Md5Utils.md5Generator("user",
 						"update"), new UserInfoUpdate());
+	}
 
+	/**
+	 * Registers the dispatcher handlers under offline/update, callback/add, collection/add and
+	 * collection/remove, in that order.
+	 */
+	public static void registerDispatcherExtensions() {
 		/*读通知分发*/
 		MsgExtensionFactory.getInstance().registerMsgExtension(
 				Md5Utils.md5Generator("offline",
@@ -91,6 +121,13 @@
 		MsgExtensionFactory.getInstance().registerMsgExtension(
 				Md5Utils.md5Generator("collection",
 						"remove"), new RoomStoreRemoveMessage());
+	}
+
+	/**
+	 * Registers the pending roster clear handler under pending.roster/remove. The full
+	 * registration runs it last.
+	 */
+	public static void registerRosterClearExtension() {
 		
 		// pending.roster/remove is also registered in IQProviderManager for RosterClearSetIQ, in
 		// that class's IQ provider registry.
